The favourites page test only checks opening an entry after a deletion, in edit mode. It never checks that a row opens from the untouched list. Its guard on the second row's title also ends in a bare null dereference when the title is not there, so a reordered seed fails with no hint of what went wrong.

Wanted: a second case on the full three-row list, outside edit mode, where tapping the third row's title opens entry 100003 and the list stays whole. Both cases should fail with a message naming the row and title they expected.

Today the single test signs member 10001 in and opens the favourites page. It then enters edit mode, is refused once with nothing chosen, and deletes the second row. The only tap that opens an entry comes after the list has reloaded to two rows. So the plain path a member uses most, opening a favourite without touching edit mode, is never exercised. A fault that only shows on the first load, such as a click listener bound to the wrong position before any reload, would pass unnoticed.

The guard before the deletion is awkward. The ternary yields `null` when the second row's texts do not contain "新能源公交线路今日开通", and the next line calls `findViewById` on that null. The test does stop before anything is deleted, as the comment promises. But the failure is a NullPointerException that says nothing about the seed. If `getChildAt(1)` itself returned null, the failure would be the same blank exception, thrown from `Union.texts`.

I want one small helper that takes the list, a position and an expected title. It returns the laid-out child at that position and throws an AssertionError when there is no such child or when its texts lack the title. The message names the position and the title, and gives either "no such row" or the texts actually found. The existing guard becomes a call to it with position 1 and the same title. That keeps the positional check exactly as strict as before, but gives a readable failure. I considered searching all children for the title instead. That would loosen the check, because a reordered seed would then still delete the right title from the wrong place, and the comment says the order itself matters.

The new case needs the same five opening steps as the existing one: the My tab, the click on `my_collection_ll`, the `AppDriver.next` hop, the one-second settle and the list lookup. Copying them would let the two cases drift apart. So I move the first four into a private method that returns the settled `CollectionActivity`, and each test looks up `recycler_view_id` itself. The existing test's behaviour is unchanged by this. It performs the same calls in the same order before its first count assertion.

For the new case, the seed facts the existing test already relies on are enough. There are three favourites. After the middle one is removed, "高铁站综合枢纽最新进展" is row 1 and its tap opens global id 100003. Before any removal, that same entry must therefore sit at position 2. The new case asserts three items, and then takes row 2 through the helper with that title. It taps `content_title_tv_id`, reads the `NEWS_BEAN_EXTRA` serializable from `AppDriver.nextIntent`, and expects "100003". Last, it asserts the adapter still holds three items, so opening an entry outside edit mode must not also remove or hide it.

For example, with the seed as it stands, the new case finds row 2 showing the expected title, the tap launches an intent whose bean reports 100003, and the count afterwards is 3. Now suppose the seed were reordered so that row 1 held some other title. Today the existing test would die on `item.findViewById` with a NullPointerException. With the helper it fails with "row 1 does not show 新能源公交线路今日开通: " followed by that row's actual texts. If the list only laid out two children, `rowAt(list, 2, …)` would report "no such row" rather than throwing from inside `Union.texts`.

One edge is that `Union.texts` probably returns a list of strings, since the existing code calls `contains` and `get(0)` on it and compares the result with string lists. Concatenating it into the message relies only on its `toString`, which is safe whatever list type it is. Another edge is that `getChildAt(2)` depends on the third row being laid out on first load. The existing test already reads children 0 and 1 with no scrolling, and Robolectric's default screen is tall, so three rows should probably all be present. If they are not, the helper says so plainly.

No checks are dropped. The deletion flow, the toast text, the awaited removal request, the two-row order and the 100003 assertion after deletion all stay. The header comment gains a sentence for the new case. The inline comment on the second-row guard is adjusted so that it describes a named failure instead of an implicit one. No import is needed, because the helper throws AssertionError directly, and the class's `java.lang` types cover the rest.

@@ -2,7 +2,8 @@
  * Walks member 10001's favourites page through edit mode. Deleting with nothing chosen is refused
  * with a toast. Choosing the second row and confirming sends a removal request, and the reloaded
  * list drops from three rows to two. The new second row is then tapped, and the news entry it
- * launches is identified by the id inside the intent's serialized extra.
+ * launches is identified by the id inside the intent's serialized extra. A second case opens the
+ * third row from the untouched list, outside edit mode, and checks that the list stays whole.
  */
 package com.calvivik.tradeunion.activity.my;
 
@@ -33,13 +34,19 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Edit mode: nothing chosen is refused; a chosen item is deleted and gone from the reloaded list; an item opens. */
-    @Test
-    public void chosenItemIsDeletedAndAnItemOpens() {
+    /** Opens member 10001's favourites page from the My tab and lets its first load settle. */
+    private CollectionActivity openCollection() {
         View my = Club.myTab(backend, "10001");
         AppDriver.click(my.findViewById(R.id.my_collection_ll));
         CollectionActivity collection = AppDriver.next((Activity) my.getContext(), CollectionActivity.class);
         AppDriver.settle(1000);
+        return collection;
+    }
+
+    /** Edit mode: nothing chosen is refused; a chosen item is deleted and gone from the reloaded list; an item opens. */
+    @Test
+    public void chosenItemIsDeletedAndAnItemOpens() {
+        CollectionActivity collection = openCollection();
         RecyclerView list = collection.findViewById(R.id.recycler_view_id);
         // The seeded backend holds three favourites for this member.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -47,8 +54,8 @@
         AppDriver.click(collection.findViewById(R.id.delete_ll));
         assertEquals("无可删除数据，请先选择！", ShadowToast.getTextOfLatestToast());
         // The second row is taken only after its texts are found to hold the expected title, so a
-        // reordered seed stops the test before anything is deleted.
-        View item = Union.texts(list.getChildAt(1)).contains("新能源公交线路今日开通") ? list.getChildAt(1) : null;
+        // reordered seed stops the test, naming the row and title, before anything is deleted.
+        View item = rowAt(list, 1, "新能源公交线路今日开通");
         AppDriver.click(item.findViewById(R.id.select_ll));
         AppDriver.click(collection.findViewById(R.id.delete_ll));
         AppDriver.click(AppDriver.dialog().findViewById(com.calvivik.dialog.R.id.alert_left)); // 确定
@@ -67,4 +74,29 @@
         // own entry.
         assertEquals("100003", ((com.calvivik.tradeunion.request.bean.NewsEntity) page.getSerializableExtra("NEWS_BEAN_EXTRA")).getGlobalId());
     }
+
+    /** Outside edit mode a tap on the full list opens that row's entry and leaves every row in place. */
+    @Test
+    public void itemOpensOutsideEditModeAndListStaysWhole() {
+        CollectionActivity collection = openCollection();
+        RecyclerView list = collection.findViewById(R.id.recycler_view_id);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Before any removal the entry with global id 100003 is the third row.
+        View item = rowAt(list, 2, "高铁站综合枢纽最新进展");
+        Union.tap(item.findViewById(R.id.content_title_tv_id));
+        Intent page = AppDriver.nextIntent(collection);
+        assertEquals("100003", ((com.calvivik.tradeunion.request.bean.NewsEntity) page.getSerializableExtra("NEWS_BEAN_EXTRA")).getGlobalId());
+        // Opening an entry is not a removal: the list still holds all three favourites.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The laid-out row at {@code position}, failing with the row and title if it does not show {@code title}. */
+    private static View rowAt(RecyclerView list, int position, String title) {
+        View row = list.getChildAt(position);
+        if (row == null || !Union.texts(row).contains(title)) {
+            throw new AssertionError("row " + position + " does not show " + title + ": "
+                    + (row == null ? "no such row" : Union.texts(row)));
+        }
+        return row;
+    }
 }
